PresentationServiceDescriptorReader.read should answer ConfigurationRepairRequired only when the stored configuration itself is invalid. Today it gives the same answer when a DAO read for endpoints or credential slots fails, when the calling coroutine is cancelled during one, and when the service moves to a new configurationGeneration, or is removed, between the reads. A healthy service can then be presented as broken. DAO failures and cancellation should reach the caller as exceptions, a generation change should lead to the result for the current generation, and a service removed meanwhile should be Missing. Rows that cannot be decoded must still ask for repair.

The read method fetches the service row, returns Missing if there is none, and returns early if the stored status already asks for repair. Everything after that happens inside one runCatching block: the endpoint rows are fetched and decoded there, and so are the credential slot rows. The comment above the block says outright that the DAO reads are among the things folded into ConfigurationRepairRequired. That result is a statement about stored data, yet the block also turns events that say nothing about stored data into it.

There are two such sources. The first is exceptions: runCatching catches every Throwable, so a storage error from dao.endpoints is reported as an invalid configuration, and so is a CancellationException raised while the coroutine is suspended in that call. Swallowing the latter also breaks structured concurrency, because the method carries on and returns a value for cancelled work. The second is timing. The service row supplies the configurationGeneration used for the later queries, but nothing checks that this generation is still current once those queries have finished.

Take a service row with generation 4, and suppose a writer publishes generation 5 and deletes the rows of generation 4 before dao.endpoints runs. The present code gets an empty list, the "No valid endpoint" check fails, and the caller is told to repair a configuration that is fine. With the new code the second look at the service row finds 5 instead of 4, so the method starts over and decodes the rows of generation 5. If the old rows are kept rather than deleted, the present code decodes generation 4 although 5 is already in force, and the same comparison covers that case. Whether the writer really deletes superseded rows probably depends on the DAO's write side, but neither outcome is right for a reader that promises the current generation.

For the exceptions I fetch both row lists before the runCatching block and leave only the decoding inside it. The alternative is to keep the block as it is and rethrow CancellationException from it, but that would still label an IllegalStateException from dao.endpoints as an invalid configuration. With the reads outside, both exceptions escape, while an unknown role such as "BOGUS" still makes EndpointRole.valueOf throw inside the block and still yields ConfigurationRepairRequired. The boundary then matches the meaning of the result: failing to fetch is not the same as failing to decode.

For the timing I read the service row once more after the two lists and compare only configurationGeneration. A transaction around all the reads would be the other natural answer, but the reader only holds a PresentationConfigurationDao, and I would have to widen that interface to get one. Starting again through read itself means the missing and repair checks also run against the new row, so a generation that arrives already marked for repair is handled properly. Each restart requires another generation to have been published during the reads, so I expect restarts to be rare, and tailrec keeps them from deepening the stack.

Some effects deserve care. If the service is deleted during the reads, the second lookup returns null and the answer becomes Missing rather than a repair request. The slot query now runs even when there are no endpoints or one of them cannot be decoded, which costs one extra query on a path that ends in repair anyway, and every successful read costs one extra service lookup. Callers now have to expect DAO exceptions from the later reads. They already had to for the first dao.service call, which sits outside the block, but any caller that relies on a result always coming back should still be checked.

Tests with a fake DAO should pin down each boundary. An exception thrown by endpoints or credentialSlots must propagate unchanged, and cancellation in either must surface as cancellation. A fake that switches from generation 4 to 5 after the first service lookup must produce the descriptor for 5, and one that drops the service at that point must produce Missing. An unknown role, an empty endpoint list under a stable generation, and a slot that names an absent endpoint must all still produce ConfigurationRepairRequired.

@@ -3,6 +3,9 @@
  * credential slot rows of its current configurationGeneration. A missing service yields Missing. A
  * service already marked for repair, or any failure while decoding, yields
  * ConfigurationRepairRequired with INVALID_PUBLIC_CONFIGURATION. Anything else yields Available.
+ * A DAO read that fails or is cancelled says nothing about the configuration, so its exception
+ * reaches the caller. If the generation changes during the reads, they start again from the
+ * service row.
  */
 package dev.calvelor.nzb720.core.storage.presentation
 
@@ -12,33 +15,42 @@
 import dev.calvelor.nzb720.core.network.CredentialFreeEndpoint
 
 class PresentationServiceDescriptorReader(private val dao: PresentationConfigurationDao) {
-    suspend fun read(serviceId: ServiceId): PresentationDescriptorResult {
+    tailrec suspend fun read(serviceId: ServiceId): PresentationDescriptorResult {
         // The service row comes first because its configurationGeneration picks which endpoint and
         // slot rows are read.
         val service = dao.service(serviceId.value) ?: return PresentationDescriptorResult.Missing
         // The stored status is compared with the enum name, and a match returns before any
-        // endpoint or slot is read.
+        // endpoint or slot of that generation is read.
         if (service.statusCode == ConfigurationStatus.CONFIGURATION_REPAIR_REQUIRED.name) {
             return PresentationDescriptorResult.ConfigurationRepairRequired(
                 serviceId,
                 PublicPersistenceError.INVALID_PUBLIC_CONFIGURATION.name,
             )
         }
+        // Both reads happen before the decoding block below, so that a storage failure or a
+        // cancellation is not mistaken for an invalid configuration.
+        val endpointRows = dao.endpoints(service.serviceId, service.configurationGeneration)
+        val slotRows = dao.credentialSlots(service.serviceId, service.configurationGeneration)
+        // The rows are only worth decoding while their generation is still the current one. A
+        // newer generation may have replaced them during the reads, so in that case start again.
+        val current = dao.service(serviceId.value) ?: return PresentationDescriptorResult.Missing
+        if (current.configurationGeneration != service.configurationGeneration) {
+            return read(serviceId)
+        }
         // Any exception thrown in this block is folded into ConfigurationRepairRequired instead of
-        // escaping. That covers the DAO reads, EndpointRole.valueOf on an unknown role,
-        // fromStoredComponents and both require checks.
+        // escaping. That covers EndpointRole.valueOf on an unknown role, fromStoredComponents and
+        // both require checks. DAO reads do not belong in here.
         return runCatching {
-            val endpoints = dao.endpoints(service.serviceId, service.configurationGeneration)
-                .map {
-                    CredentialFreeEndpoint.fromStoredComponents(
-                        serviceId, EndpointId(it.endpointId), EndpointRole.valueOf(it.role), it.routeOrder, it.fallbackGroup,
-                        it.scheme, it.canonicalHost, it.port, it.basePath, it.cleartextOptIn, it.trustFingerprint,
-                    )
-                }
+            val endpoints = endpointRows.map {
+                CredentialFreeEndpoint.fromStoredComponents(
+                    serviceId, EndpointId(it.endpointId), EndpointRole.valueOf(it.role), it.routeOrder, it.fallbackGroup,
+                    it.scheme, it.canonicalHost, it.port, it.basePath, it.cleartextOptIn, it.trustFingerprint,
+                )
+            }
             // With zero endpoints the whole configuration counts as invalid, so every Available
             // descriptor has at least one endpoint.
             require(endpoints.isNotEmpty()) { "No valid endpoint" }
-            val slots = dao.credentialSlots(service.serviceId, service.configurationGeneration).map {
+            val slots = slotRows.map {
                 // Each slot must name an endpoint read above, and a single dangling slot rejects
                 // the whole descriptor.
                 require(endpoints.any { endpoint -> endpoint.endpointId == EndpointId(it.endpointId) }) {
